Today the runner only shows the launcher screen. When that screen is a splash or gate that hands off to another activity, all it reports is the started intent's action. For the usual explicit hand-off intent that action is empty, so it prints "null". The screen people actually land on is never run, printed or pictured.

I want an opt-in way, from the command line, to also run the activity the launcher starts next, using the intent it sent. Its texts should print and its screen should be saved as a second PNG. Without the option, the output stays exactly as it is now.

The runner resolves the MAIN/LAUNCHER activity through the package manager and builds it with the launch intent. It idles the main looper for three seconds, walks the decor view printing every shown TextView, and then asks the shadow for `getNextStartedActivity()`. It prints only `next.getAction()` from that intent. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The launcher screen is the whole story.

For many apps the launcher is a splash screen that posts a delayed start of the real main activity, which the three-second idle is there to let happen. The intent it sends is typically explicit: it has a component and no action. So the only trace of the real first screen is "It started next: null", which says nothing. Nothing ever runs that second activity, and there is no picture of it. That is the gap: the tool can see that a next screen exists, but it cannot show it.

I want to follow that intent when asked. I make it opt-in through a system property, `follow`, read with `Boolean.getBoolean`. Started as `mvn test -Dtest=Start -Dfollow=true`, Surefire probably hands the property to the forked test JVM. Without it, every line printed and the one file written stay as they are. I don't change the "It started next" line either, even though its "null" is unhelpful. Changing it would alter today's output, and once the next activity is followed, its class name is printed anyway.

To find what to build, I call `next.resolveActivity(app.getPackageManager())`. For an explicit intent this returns its component directly. For an implicit one it asks the package manager, which under Robolectric resolves against the manifest. If the result is null, or names a class outside this package, `Class.forName` would either have nothing to load or would load something foreign. In both cases I print a line saying the intent is not followed, rather than throwing.

When the target is in the package, I build it the same way as the launcher, with `Robolectric.buildActivity(...).setup()`, but I pass `next` itself so the activity receives the extras the launcher put in. That matters for screens that read their intent in onCreate. Then I idle for the same three seconds, print "Followed to" with the class name, walk its decor view with the existing `print`, and write target/next-screen.png.

The drawing and saving would otherwise be duplicated, so I move them into a small `write(View, String)` helper. The main screen's call passes "target/main-screen.png", and the helper prints "Screen written to " plus the path. That yields the very same line as before for the main screen. Its comments about NATIVE graphics mode and the target directory existing move with the code and stay true. The class javadoc gains a sentence about the option and the second file, and an import of `android.content.ComponentName` is needed.

Two examples. Take a launcher that shows a logo and, after a second, starts an explicit intent for a main activity. Today it prints the launcher's texts, "It started next: null", and writes one PNG. With the property set, the same lines come first. Then come "Followed to" with the main activity's class name, that screen's texts, "Screen written to target/next-screen.png", and the second file. If the launcher starts nothing, `next` is null and the follow block is skipped, with or without the property. If it fires an implicit intent nothing in the package handles, such as a browser view, the run ends with "Nothing in this package handles it, so it is not followed".

For edge cases: the second activity inherits the class-level 360 by 640 dp mdpi qualifiers, so both PNGs have the same size. The media info provider set at the start also covers the second screen's sounds. Only one hop is followed. The second activity's own next intent is not chased, which keeps the option predictable and avoids loops between screens that start each other. A check of this runner should pin down three things: without the property the output and single file are unchanged; with it, an explicit same-package intent produces the second file; and a null resolution prints the not-followed line instead of failing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
 /**
  * Not a test: starts the app under Robolectric, the Android host here (`mvn test -Dtest=Start`).
  * It runs the activity that the manifest names MAIN/LAUNCHER, prints the texts on its screen and
- * the screen it starts next, and writes the screen to target/main-screen.png.
+ * the screen it starts next, and writes the screen to target/main-screen.png. With -Dfollow=true
+ * it also runs that next screen, when this package handles it, prints its texts and writes it to
+ * target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("It started next: " + (next == null ? "nothing" : next.getAction()));
 
-		// NATIVE graphics mode makes draw render real pixels; the bitmap takes the decor view's
-		// laid-out size, which the configured 360 by 640 dp mdpi screen sets.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// The target directory must already exist, as it does after a Maven build, or the stream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(screen, "target/main-screen.png");
+
+		// With -Dfollow=true the screen started next is run too, from the very intent the launcher
+		// sent, so a splash screen's successor can be seen. Only one step is followed.
+		if (Boolean.getBoolean("follow") && next != null) {
+			ComponentName target = next.resolveActivity(app.getPackageManager());
+			if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+				System.out.println("Nothing in this package handles it, so it is not followed");
+			} else {
+				Activity second = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				System.out.println("Followed to " + target.getClassName() + ", showing:");
+				View nextScreen = second.getWindow().getDecorView();
+				print(nextScreen);
+				write(nextScreen, "target/next-screen.png");
+			}
 		}
-		System.out.println("Screen written to target/main-screen.png");
 	}
 
 	private static void print(View view) {
@@ -86,4 +96,17 @@
 			}
 		}
 	}
+
+	private static void write(View screen, String path) throws Exception {
+		// NATIVE graphics mode makes draw render real pixels; the bitmap takes the decor view's
+		// laid-out size, which the configured 360 by 640 dp mdpi screen sets.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		// The target directory must already exist, as it does after a Maven build, or the stream
+		// throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
+	}
 }
